Holding a key auto-repeats on a fixed schedule: the first repeat comes after more than 500 ms and later ones every 100 ms or more. Every screen gets this schedule. Some screens need faster movement, and menus or dialogs need no repeat at all. Screens should be able to set their own repeat delay and interval, or turn repeating off. The current timing must stay the default.

Today `repeatKey` runs on every pass of the `run()` loop. When a key is down and is not one of the special codes, it compares the time since `keyPressTime` against two literals. Before the first repeat the elapsed time must exceed 500 ms, and after that it must exceed 100 ms. The numbers live only in those comparisons, so a subclass cannot change them. A screen that wants quicker scrolling, or a menu that must not step twice from one long press, cannot get that behaviour. Its only option is to track timing again inside its own `onKey`, and it would still receive the repeat calls anyway.

I plan to move the two numbers into per-instance fields, `keyRepeatDelay` and `keyRepeatInterval`, starting at 500 and 100. A public setter will let a screen change them, for example in its constructor. I want this to be a setting per screen, not a static. The class already keeps shared statics for the paint and key timestamps, and those hold across every screen. Repeat behaviour, though, belongs to the individual view. One screen with repeat turned off must not affect the others. I chose a setter over an overridable getter because it keeps `repeatKey` simple. It also matches how `repaintEnabled` is already toggled from outside. The setter is synchronized like `repeatKey`, so the two values change together and never while the thread is checking them.

A negative delay turns repeating off. In that case `repeatKey` returns after the special-key check and before any timing logic runs. As a result `keyHeld` stays false and `onKey` is never called with `isRepeating` true. I make the return happen after the special-key clearing on purpose. That way -5, -6, -7 and KEY_NUM5 are still cleared at once, exactly as before. Every other held key stays recorded until release, so `getKeyHeldTime` keeps working for screens that measure long presses themselves. A negative interval would be meaningless, so I clamp it to 0. With a 0 interval, repeats happen whenever at least 1 ms has passed, because the comparison stays a strict "greater than". The comment above the comparisons mentions 500 ms and 100 ms directly. I need to reword it so it describes the fields and gives those numbers as their defaults.

Here is the behaviour in examples. With the defaults, a press at t=0 still repeats near 501, 602 and 703 ms, the same as now. After calling `setKeyRepeat(300, 50)`, the first repeat fires once more than 300 ms have passed, near 301, and the next one near 352. After calling `setKeyRepeat(-1, 100)`, holding a key for two seconds gives a single `onKey(code, false)` from `handleKey`. Under the current code the same hold would give about fifteen repeat calls.

Tests should check four things. A fresh screen repeats on the old schedule. A shorter delay makes the first `isRepeating` call come sooner. A negative delay produces no repeat calls while `getKeyHeldTime` keeps growing until release. The special keys are still cleared immediately whatever the settings. No caller needs changes, because nothing public is renamed and the defaults match the old literals.

@@ -41,6 +41,27 @@
     private long keyDownTime = 0;
 
     /**
+     * Delay in milliseconds before the first key repeat. A negative value disables repeating.
+     */
+    private int keyRepeatDelay = 500;
+
+    /**
+     * Interval in milliseconds between later key repeats.
+     */
+    private int keyRepeatInterval = 100;
+
+    /**
+     * Sets the key repeat timing for this screen.
+     *
+     * @param delay    Delay before the first repeat in ms; a negative value disables repeating
+     * @param interval Interval between later repeats in ms; negative values are treated as 0
+     */
+    public final synchronized void setKeyRepeat(int delay, int interval) {
+        keyRepeatDelay = delay;
+        keyRepeatInterval = interval < 0 ? 0 : interval;
+    }
+
+    /**
      * Wartoć <code>true</code>, jeli funkcja rysowania jest aktualnie wykonywana ({@link #paint(javax.microedition.lcdui.Graphics)}).
      */
     public boolean painting = false;
@@ -193,23 +214,27 @@
             return;
         }
 
+        // Repeating is disabled; the key stays recorded so getKeyHeldTime still works.
+        if (keyRepeatDelay < 0) return;
+
         // czy dosy czasu jeszcze trzymano ?
         boolean refire = false;
         long time = System.currentTimeMillis();
 
-        // The first repeat comes after more than 500 ms held, then every 100 ms or more. A press
-        // at t=0 repeats near 501, 602, 703 ms, depending on loop timing.
+        // The first repeat comes after more than keyRepeatDelay ms held, then every
+        // keyRepeatInterval ms or more. With the defaults (500, 100) a press at t=0 repeats near
+        // 501, 602, 703 ms, depending on loop timing.
         if (!keyHeld) {
 
             // pierwsze opnienie
-            if (time - keyPressTime > 500) {
+            if (time - keyPressTime > keyRepeatDelay) {
                 refire = true;
                 keyHeld = true;
             }
         } else {
 
             // kolejne opnienie
-            if (time - keyPressTime > 100) {
+            if (time - keyPressTime > keyRepeatInterval) {
                 refire = true;
             }
         }
